Simplify how a product token deals with its optional version and comment. Today the rule that either part may be absent is written out separately, and in different forms, in parsing, hashing, comparison and printing. The two separator characters are also spelled independently in the parser and the printer. The hash contains a shift that has no effect. This makes a small class harder to read and easy to break in one place only. State each rule once. Accepted strings, the exception and its text, equality, hash values and printed output must all stay exactly as they are.

The token has one mandatory part, the name, and two optional ones, the version and the comment, with null standing for an absent part. That is a simple model, but the code restates it everywhere it touches the parts. Parsing assigns null through an if/else and again through a switch, equality spells out a four-way null test twice, and printing has two near-identical null checks. None of this is wrong today. The trouble is that a reader has to verify each copy separately.

The separators have the same problem in a smaller form. Parsing looks for a space and tokenizes on a slash, while `toString` appends a slash and a space as its own literals. The two methods are meant to be inverses for ordinary input, yet nothing in the code ties them together. Naming the two separators once makes that link explicit. I make both of them strings, because `StringTokenizer` wants a string of delimiters, and both `indexOf` and `append` accept strings just as well as characters.

In `valueOf`, the first half declares `product` and `comment` without values and fills them in two branches. Two conditional expressions on `pos == -1` say the same thing and let each variable be initialised where it is declared. The comment then starts at `pos` plus the length of the separator, which is the same index as the present `pos + 1`.

The second half is a switch with two returns that differ only in whether a version token is read, followed by a throw that serves as the default case. I prefer to reject the bad counts first and then build the product in one place. After that check the tokenizer holds one or two tokens, so reading the name is always safe, and `hasMoreTokens` decides whether there is a version or null. The exception type and its message stay the same.

I considered replacing the tokenizer with a second `indexOf`, this time on the slash, since that would mirror the split on the space. That would change results. `StringTokenizer` skips empty tokens, so `a//b` gives two tokens and `/a` gives one, and both are accepted today. A plain index search would produce a version of `/b` or an empty name for such input. Keeping the tokenizer, and keeping the count as the test of validity, avoids that question entirely.

Take `Client/2.0 `, with a trailing space, a string that the user agent tests already feed through the parser. Under the present lines `pos` is 10, `product` becomes `Client/2.0` and `comment` becomes the empty string. The tokenizer counts two tokens, so the result has name `Client`, version `2.0` and an empty comment. The new lines compute the same `pos`, take the same substrings, pass the count check and read the same two tokens. Printing must then restore the trailing space, which means the shared printing step has to test for null and not for emptiness.

For failing input, `a/b/c` has three tokens and matches neither case of the switch, so it falls through to the throw. A string that starts with a space has an empty product part and zero tokens, and it ends in the same place. With the check in front, counts of three and zero are both refused before any token is read. A null argument still fails on the very first `indexOf` call, as it does now.

For equality, each present condition reads as "not both null, and either the left is null or the two differ". The positive form is shorter: if the left value is present, ask it whether it equals the right one, otherwise require the right one to be null as well. Comparing `Foo/1.0` with `Foo`, the present test sees a non-null version that does not equal null and returns false. The new form evaluates `"1.0".equals(null)`, which is also false. With the operands swapped, the left version is null and the right one is not, and both forms again give false. The explanation of the null rule belongs next to the single statement of it, because the present comment refers to a second check that will no longer sit below it.

I write that comparison as a small private method on strings. The standard library has an equivalent in `java.util.Objects`, but that needs Java 7, and the language level of the build would still have to be checked first. A one-line method carries no such condition and keeps the class self-contained.

The hash deserves a separate word. It shifts the version's hash by `>>> 32`, but for an int Java uses only the low five bits of the shift distance, so the shift is by zero and the value passes through unchanged. It looks like a leftover from the usual way of folding a long. Dropping it leaves every hash value identical, whereas "repairing" it to some other distance would alter them for no benefit. The comment stays out of the hash.

Tests should pin the behaviour rather than the structure. I would parse and print `Foo`, `Foo/1.0`, `Foo/1.0 a b` and `Client/2.0 ` and expect each string back unchanged, and check that `a//b` parses as name `a` and version `b`. Both `a/b/c` and the empty string should raise `IllegalArgumentException`. For equality, a present version or comment against an absent one should be unequal in both directions, and an empty comment should differ from a missing one. Callers only go through `valueOf` and the objects it returns, so nothing should need to change on their side.

@@ -7,31 +7,28 @@
 import java.util.StringTokenizer;
 
 public final class Product {
+    private static final String VERSION_SEPARATOR = "/";
+    private static final String COMMENT_SEPARATOR = " ";
+
     /**
      * Splits at the first space only, so "Foo/1.0 a b" gives name Foo, version 1.0 and comment "a
      * b". A product part with zero tokens or more than two, such as "" or "a/b/c", throws
      * IllegalArgumentException.
      */
     public static Product valueOf(String productAndComment) {
-        int pos = productAndComment.indexOf(' ');
-        String product;
-        String comment;
+        int pos = productAndComment.indexOf(COMMENT_SEPARATOR);
+        String product = (pos == -1) ? productAndComment : productAndComment.substring(0, pos);
+        String comment = (pos == -1) ? null
+            : productAndComment.substring(pos + COMMENT_SEPARATOR.length());
 
-        if (pos == -1) {
-            product = productAndComment;
-            comment = null;
-        }
-        else {
-            product = productAndComment.substring(0, pos);
-            comment = productAndComment.substring(pos + 1);
-        }
+        StringTokenizer tokenizer = new StringTokenizer(product, VERSION_SEPARATOR);
+        int count = tokenizer.countTokens();
+        if (count != 1 && count != 2)
+            throw new IllegalArgumentException("Failed to parse product string.");
 
-        StringTokenizer tokenizer = new StringTokenizer(product, "/");
-        switch (tokenizer.countTokens()) {
-            case 1: return new Product(tokenizer.nextToken(), null, comment);
-            case 2: return new Product(tokenizer.nextToken(), tokenizer.nextToken(), comment);
-        }
-        throw new IllegalArgumentException("Failed to parse product string.");
+        String name = tokenizer.nextToken();
+        String version = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        return new Product(name, version, comment);
     }
 
     private final String name;
@@ -44,6 +41,17 @@
         this.name = name;
         this.version = version;
         this.comment = comment;
+    }
+
+    /** Optional parts match when both are null or when they are equal strings. */
+    private static boolean samePart(String part, String otherPart) {
+        return (part != null) ? part.equals(otherPart) : otherPart == null;
+    }
+
+    /** Appends the separator and the part, or nothing when the part is null. */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part != null)
+            builder.append(separator).append(part);
     }
 
     public String getName() {
@@ -63,7 +71,7 @@
      * products always share name and version.
      */
     public int hashCode() {
-        return name.hashCode() ^ ((version != null ? version.hashCode() : 0) >>> 32);
+        return name.hashCode() ^ (version != null ? version.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -74,28 +82,15 @@
 
         Product other = (Product)obj;
 
-        if (!name.equals(other.name))
-            return false;
-
-        // Null-safe equality: the versions match when both are null or when they are equal
-        // strings; the comment check below follows the same rule.
-        if ((version != null || other.version != null) &&
-            (version == null || !version.equals(other.version)))
-            return false;
-
-        if ((comment != null || other.comment != null) &&
-            (comment == null || !comment.equals(other.comment)))
-            return false;
-
-        return true;
+        return name.equals(other.name) &&
+            samePart(version, other.version) &&
+            samePart(comment, other.comment);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder(name);
-        if (version != null)
-            builder.append('/').append(version);
-        if (comment != null)
-            builder.append(' ').append(comment);
+        appendPart(builder, VERSION_SEPARATOR, version);
+        appendPart(builder, COMMENT_SEPARATOR, comment);
         return builder.toString();
     }
 }
